Files and folders of a Java cloud service can be renamed only within the folder they are in. To put one in another folder of the same service, a user has to copy it and then delete the source, although the service is already given a full target path on every rename. Let callers move a resource to a named place in another folder of its service, with the usual question before anything is replaced, and let them ask beforehand whether a move is possible. Impossible moves must be refused before anything is deleted. Renaming a resource to the name it already has should leave it alone.

Today the only way to change where a resource lives is `rename`, and it is tied to `parent`: it looks for a conflict with `parent.member(name, true)`, builds the target from `parent.path().append(name)` and returns what `parent` has under the new name. Yet the call it sends is more general than that. It is a POST on the resource's own path with a `to` parameter holding a complete path, not just a name. Nothing in that request says that the target must be in the same folder; only the way this method fills it in does.

So the missing piece is small: let the destination folder be a parameter. I add a public `move` that takes a destination, a name and a resolver, and `rename` becomes a move within `parent`. For a file `logs/a.txt` renamed to `b.txt`, the present lines send `?to=logs%2Fb.txt`, and the new ones send the same. For `logs/report.txt` moved to the folder `archive` under the same name, there is no single call today; the new method sends `?to=archive%2Freport.txt`. That the service accepts a target in a different folder is an inference from the full path it already receives, and it is worth checking against a live service.

The obvious alternative is to copy and then delete. I decide against it. JavaServiceFile sends contents with PUT and reads them with GET, so a copy probably carries the bytes through the client and back, which is wasteful for something the service can do itself. Worse, a copy also consults a resolver, and if the user declines to replace one item inside a folder, deleting the source afterwards may lose that item. A move done by the service has no such half-way state on the client side.

This also settles what to do about a destination on another service. The `to` path is relative to one file system, so sending it for a folder of a different one would move the resource to a wrong place on the source service. I therefore require the destination to be a `JavaServiceFolder` with the same root, compared by identity. JavaServiceFolder already compares roots that way when it tests one folder against another. Callers who want to cross services can still copy.

Once the destination is free, two dangerous shapes appear that `rename` can hardly meet. The first is moving a folder into itself or into something below it, such as `logs` into `logs/old`. `isPrefixOf` on the resource's path and the destination's path catches both, since a path counts as a prefix of itself. The second is subtler: moving `logs/logs` into the root under the name `logs`. The conflict found there is the very folder that holds the source, and an OVERWRITE answer would delete the source along with it. So a target that is a proper prefix of the present path must be refused as well.

These rules go into `canMove`, which is public because a user interface needs the answer before it offers a drop or a menu entry. `move` asks the same question first and throws `IllegalArgumentException` when the answer is no, ahead of any lookup, resolver question or delete. I prefer an exception to returning null, because null already means that the resolver declined, and the two should stay distinguishable.

The case where the target equals the present path needs its own treatment. At present, renaming `logs/report.txt` to `report.txt` finds the file itself as `existing` and asks the resolver about it. On OVERWRITE it deletes the file and then posts a move for a path that has just been removed. That destroys the user's file for a request that ought to do nothing. In the new code `canMove` allows this target, and `move` returns `this` at once, with no question and no call. Since `rename` delegates, it gains the same behaviour.

After a successful move the source folder's listing is stale too. `delete` handles that with `parent.members().fetch()`, and I do the same when the destination is a different folder from `parent`. For a plain rename the condition is false, so it makes no extra request. The moved object itself cannot follow along, because `parent` is final and its name is fixed at construction as well. Callers must use the returned resource, and I say so in a comment at the field.

One small side effect remains: `rename` on a resource without a parent now fails with `IllegalArgumentException` instead of a null pointer failure, because a null destination fails the `instanceof` check. It was never a usable call, so I accept that. A delete that succeeds followed by a POST that fails still leaves the replaced item gone, exactly as the present order allows; changing that would need something from the service.

Tests should pin down the encoded `to` value for a move across folders, and that both folders show the result afterwards. They should check that a declined conflict returns null with neither DELETE nor POST sent, and that `logs` into `logs/old` and `logs/logs` onto `logs` throw without any call. Finally, a rename to the same name should return the same object and never consult the resolver.

@@ -1,7 +1,7 @@
 /*
  * What the files and folders of a Java cloud service's remote file system share: a name in a parent
  * folder, a path relative to the file system's root (the service's /customer/scratch/ folder), and
- * the calls that delete, rename and copy them.
+ * the calls that delete, rename, move and copy them.
  */
 package oracle.eclipse.tools.cloud.java;
 
@@ -14,6 +14,10 @@
 import org.eclipse.core.runtime.PlatformObject;
 
 abstract class JavaServiceResource extends PlatformObject implements ResourceFacade {
+    /**
+     * Never updated: a rename or a move returns the resource at the new place, and this one keeps
+     * the old folder and name.
+     */
     final JavaServiceFolder parent;
     final String name;
 
@@ -54,6 +58,13 @@
         return (JavaServiceFileSystem) root();
     }
 
+    /**
+     * Whether the folder is in the same file system as this, so that the service can move this there.
+     */
+    boolean sharesFileSystem(FolderFacade folder) {
+        return folder instanceof JavaServiceFolder && ((JavaServiceFolder) folder).root() == root();
+    }
+
     public String modified() {
         return modified;
     }
@@ -67,18 +78,33 @@
         parent.members().fetch();
     }
 
-    @Override
-    public ResourceFacade copy(FolderFacade destination, String name, ConflictResolver resolver, IProgressMonitor monitor) {
-        return Copies.copy(this, destination, name, resolver);
+    /**
+     * Whether this can be moved to the name in the destination: only within one file system, and
+     * neither into itself nor onto a folder that holds it.
+     */
+    public boolean canMove(FolderFacade destination, String name) {
+        if (!sharesFileSystem(destination)) {
+            return false;
+        }
+        IPath folder = ((JavaServiceFolder) destination).path();
+        IPath target = folder.append(name);
+        return !path().isPrefixOf(folder) && (target.equals(path()) || !target.isPrefixOf(path()));
     }
 
     /**
-     * Moves this to the new name in its folder; a resource of that name there is replaced only when
-     * the resolver says OVERWRITE.
+     * Moves this to the name in the destination; a resource of that name there is replaced only when
+     * the resolver says OVERWRITE, otherwise nothing is moved and the result is null.
      */
-    @Override
-    public ResourceFacade rename(String name, ConflictResolver resolver) {
-        ResourceFacade existing = parent.member(name, true);
+    public ResourceFacade move(FolderFacade destination, String name, ConflictResolver resolver) {
+        if (!canMove(destination, name)) {
+            throw new IllegalArgumentException("Cannot move " + this + " to " + name + " in " + destination);
+        }
+        JavaServiceFolder folder = (JavaServiceFolder) destination;
+        IPath target = folder.path().append(name);
+        if (target.equals(path())) {
+            return this;
+        }
+        ResourceFacade existing = folder.member(name, true);
         if (existing != null) {
             if (resolver.resolve(new org.eclipse.sapphire.modeling.Path(existing.path().toPortableString()))
                 != ConflictResolver.Resolution.OVERWRITE) {
@@ -87,8 +113,25 @@
             existing.delete();
         }
         fileSystem().call("POST", path(),
-            "?to=" + URLEncoder.encode(parent.path().append(name).toPortableString(), StandardCharsets.UTF_8), null);
-        return parent.member(name, true);
+            "?to=" + URLEncoder.encode(target.toPortableString(), StandardCharsets.UTF_8), null);
+        if (!folder.equals(parent)) {
+            parent.members().fetch();
+        }
+        return folder.member(name, true);
+    }
+
+    @Override
+    public ResourceFacade copy(FolderFacade destination, String name, ConflictResolver resolver, IProgressMonitor monitor) {
+        return Copies.copy(this, destination, name, resolver);
+    }
+
+    /**
+     * Moves this to the new name in its folder; a resource of that name there is replaced only when
+     * the resolver says OVERWRITE. The name it already has changes nothing.
+     */
+    @Override
+    public ResourceFacade rename(String name, ConflictResolver resolver) {
+        return move(parent, name, resolver);
     }
 
     @Override
